The foreground notification always shows the same fixed line under its title, however the app is doing. Other parts of the app cannot change that line or show what is happening, such as a transfer in progress. I want a way to set the notification text, whether the service is running or not. Passing nothing should bring back the default text.

Today `createNotification` always calls `builder.setContentText(getString(R.string.guaranteed_transmission_stability))`. Nothing in the service can supply another string. `onStartCommand` runs on every start request and rebuilds the notification through `startForeground(1, notification)`, so the whole path for replacing the notification already exists. What is missing is an input that reaches it. The public `startService(Context)` cannot help: once the static `notificationChannelService` flag is set, it returns without sending another intent.

I don't want to change how `startService(Context)` behaves. MainActivity calls it, and its once-only guard is deliberate. Instead I'll add a separate public static method that takes a `Context` and a text. It always sends an intent carrying the text in an extra. If the flag is still null, it sets the flag the same way `startService` does, so a later `startService` call stays a no-op. The service keeps the text in an instance field. `onStartCommand` copies it from the intent only when the extra is present, and `createNotification` uses it if it is non-empty, falling back to the string resource otherwise. I could instead pass the text as a parameter to `createNotification`. The field is better because the running instance then remembers the last text when a later start arrives without the extra. The extra key is a public constant, because callers building their own intents have to use the same name.

Edge cases. A `START_STICKY` restart delivers a null intent, so the null check on `intent` matters. Such a restart also creates a fresh instance, so the field is null and the default text is shown. That is acceptable, since the earlier text described state that may be stale by then. Passing null or an empty string on purpose resets the text to the default. Each update goes through the existing `EventBus.getDefault().register(this)` call. On a running service that throws `EventBusException`, which is already caught and printed, so updates stay harmless, just noisy in the log. The close action, the content intent and the notification id 1 stay as they are, so an update replaces the same notification instead of adding a second one.

For example, with the current lines, calling `startService(ctx)` and then trying anything else always leaves the notification showing the resource string. With the new lines, calling the update method with "Receiving 3 files" while the service runs delivers an intent with that extra. `onStartCommand` stores it and `startForeground(1, …)` reposts the notification with that text. Calling the method again with null restores the default text. Calling it when the service is not running starts the service with the given text straight away.

A test should check that an intent with the extra changes the posted notification's text. It should also check that an intent without the extra keeps the previous text, that null or empty restores the default, and that `startService(Context)` still sends no second intent after the update method has set the flag.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Extra carrying the text shown under the notification title. When it is null or empty, the
+     * default stability text is shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Starts the service if needed and shows the given text in its notification. While the service
+     * runs, each call replaces the text of the same notification.
+     */
+    public static void updateContentText(Context ctx, String contentText) {
+        Intent intent = new Intent(ctx, NotificationChannelService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        ctx.startService(intent);
+        if (notificationChannelService == null) {
+            notificationChannelService = new NotificationChannelService();
+        }
+    }
+
+    /**
+     * Last text received through EXTRA_CONTENT_TEXT; kept for start commands that carry no text.
+     */
+    private String contentText;
+
     private void createNotification() {
 
         NotificationChannel notificationChannel = null;
@@ -62,7 +86,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getClass().getName());
         }
-        builder.setContentText(getString(R.string.guaranteed_transmission_stability));
+        if (contentText != null && !contentText.isEmpty()) {
+            builder.setContentText(contentText);
+        } else {
+            builder.setContentText(getString(R.string.guaranteed_transmission_stability));
+        }
         builder.setContentTitle(getString(R.string.apptrans_running));
         builder.setSmallIcon(R.mipmap.ic_apptrans);
         // setLargeIcon(Icon) needs API 23 or later.
@@ -108,6 +136,10 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // A sticky restart passes a null intent; then the default text is shown.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
         createNotification();
 
         return super.onStartCommand(intent, START_STICKY, startId);
